When a run built from a state and a source reaches a point where the source has no u0, it never finishes. It keeps looping without waiting for anything, holds its thread and does not respond to cancellation. Such a run should end quietly, with events already held still passed on and the state left empty. Callers should be told that a run can end without a terminal event.

The kind 5 branch loops while state.i is neither a u31 nor an r31. Each pass hands a held s31 to logger.b and then replaces state.i with the result of u0?.j() on the source. The safe call is the weak point. When u0 is null, j is skipped and state.i becomes null. Null is not a u31 or an r31, so the condition holds again. From then on a pass calls neither logger.b nor j, so it contains no call at all that could suspend. The coroutine spins on its thread, and cancelling it has no effect because it never reaches a point where cancellation could be noticed. Only another thread putting a u0 in place could break the cycle, and nothing in the loop waits for that.

I want the loop to stop when there is nothing to read from. Yielding on each pass would restore cancellation but would still be polling, burning time on a source that may never get a u0. Throwing is too harsh: the safe call shows that a missing u0 is tolerated here, so turning it into a failure would change the contract more than the problem requires. Leaving the loop quietly fits best.

Two details need care. The read of u0 stays inside the loop, because a source can have one for the first event and lose it before the next, so a single check up front would miss that. The cast of quaternary stays there too, so a run whose state is already terminal still finishes without touching the source. I also store null in state.i before leaving. That is the value the state takes on such a pass today, and it means an s31 that was already handed to the logger is not handed over again if the same state is run a second time.

Take a state holding an s31 and a source whose u0 is null. Today logger.b is called once, state.i becomes null, and the loop then repeats indefinitely. Afterwards logger.b is still called once and state.i is still null, but the branch completes. With a state that starts as a u31, the loop body is not entered either before or after, and the logger is not called. When u0 is present, the same j call and the same cast supply the next state, and a null coming back from j still leads to another read, as it does now.

The constructor taking the state and the source should document the new ending, since code that inspects the state after a run probably expects a u31 or an r31 and now has to allow for null. Tests should pin the missing u0 with an s31 and with null as the starting state, plus a u0 that disappears after the first event. They need a time limit enforced from another thread, because a coroutine timeout could not interrupt the present loop.

@@ -27,6 +27,10 @@
     /**
      * Stores the state in tertiary and the source in quaternary, and invoke's argument then serves
      * as the logger.
+     *
+     * A run ends once the state holds a u31 or an r31. It also ends when the source has no u0 to
+     * read the next event from. The state then holds null, so code that inspects it afterwards has
+     * to allow for a run that saw no terminal event. Invoking again once u0 is set resumes reading.
      */
     constructor(state: vr3, source: i41) : this(null, null, state, source, 5)
 
@@ -61,10 +65,19 @@
             5 -> {
                 val state = (tertiary as vr3)
                 val logger = (value as kn1)
-                // Forward events until a terminal state is reached
+                // Forward events until a terminal state is reached or the source has no u0
                 while (state.i.let { it !is u31 && it !is r31 }) {
                     (state.i as? s31)?.let { logger.b(it) }
-                    state.i = (quaternary as i41).u0?.j() as ComponentActivity?
+                    // Looked up on every pass, since u0 may go away between two events
+                    val events = (quaternary as i41).u0
+                    if (events == null) {
+                        // Looping on would spin without ever suspending, so cancellation could not
+                        // stop it. Clearing the state keeps a forwarded event from being forwarded
+                        // again by a later run.
+                        state.i = null
+                        break
+                    }
+                    state.i = events.j() as ComponentActivity?
                 }
             }
             6 -> when (value as fb4) {
